Payment records carry their meter kind and payment channel as bare integers, with only comments saying that 0 means electric and 1 water, or 0 the property office and 1 the app. Every screen that shows a record has to repeat these numbers, and a slip between them goes unnoticed by the compiler. The records should be able to say for themselves whether they are electric or water payments and whether they were paid at the office or in the app, with named values for the codes. What is parsed and sent today must stay as it is.

The record bean holds `type` and `payScence` as plain `int` fields. The only statement of their meaning is two one-line comments: 0 electric and 1 water, and 0 paid at the property office and 1 in the app. The cycles field's comment adds that only water payments have bills. So a caller that wants to know whether to show the bill list, or which channel label to print, has to compare the raw getter against a literal it copied from a comment. The list and detail screens both work with these records, so the same literals are probably repeated in more than one adapter or activity.

What is missing is vocabulary, not data. The values already arrive and are already exposed. I want the bean to name the four codes and answer the two yes-or-no questions that the codes encode. That keeps the meaning of the wire values in the one class that models the wire format.

I considered replacing the ints with enums. That would change the getter return types, so every caller calling `getType()` or `getPayScence()` would have to change, and it would depend on how the JSON library maps numbers onto enums. Both getters have to keep returning what they return today. Constants alongside the fields, plus boolean predicates, give callers the readable form while `getType()` and `getPayScence()` stay untouched.

The constants are `public static final int` on `DataListBean`: `TYPE_ELECTRIC` = 0, `TYPE_WATER` = 1, `PAY_SCENCE_PROPERTY_OFFICE` = 0 and `PAY_SCENCE_APP` = 1. I keep the existing `Scence` spelling so the names match the field a reader already knows. The predicates are `isElectric()`, `isWater()`, `isPaidAtPropertyOffice()` and `isPaidInApp()`, each a single equality test against its constant. The comments on `type` and `payScence` now point at the constants instead of stating the numbers a second time. The cycles comment points at `isWater()`, because that is the check a caller should make before expecting bills.

I keep the predicates strict rather than complementary. A record with `type` 0 gives `isElectric()` true and `isWater()` false, and `type` 1 gives the reverse. If the server ever sends a 2, both return false, and the caller does not silently file it as electric. The same holds for `payScence`. Making `isElectric()` simply `!isWater()` would hide an unexpected code, and the caller would have no way to notice it.

The response is probably parsed with Gson, which skips static fields by default, so the new constants take no part in deserialization. Nothing read from or written to the server changes. The bean is also passed between screens as a `Serializable` intent extra. Static fields are not written into the serialized form either. New public methods do change the computed default serialVersionUID, but the extra is written and read by the same build within one run, so that does not matter here. `CyclesBean` is untouched, so the nested list still serializes as it does now. The file header says all members are read-only, and that stays true: the additions are constants and getters only.

As an example, take a water record whose JSON has `type` 1, `payScence` 1 and two cycles. Today a caller gets 1 from `getType()` and has to know that 1 means water before it shows the cycles. With the new lines, `isWater()` is true, `isElectric()` false, `isPaidInApp()` true and `isPaidAtPropertyOffice()` false, while `getType()` still returns 1 and `getCycles()` still returns the same two bills. An electric office recharge with `type` 0 and `payScence` 0 gives the mirror image. Its `getCycles()` still returns whatever was parsed, most likely null, just as now.

A unit test should build records with `type` 0, 1 and 2 and check both type predicates for each, including both false for 2. It should do the same for `payScence`. It should also serialize a water record with cycles through an object stream and read it back, confirming that the predicates and the cycles survive. Nothing in the callers needs to change for this to compile. Moving the adapters from literals to the predicates can follow separately.

@@ -50,11 +50,20 @@
          * fail.
          */
         public static class DataListBean implements Serializable {
-            /** 0 electric, 1 water. */
+            /** {@link #type} of a recharge of an electric meter. */
+            public static final int TYPE_ELECTRIC = 0;
+            /** {@link #type} of a bill payment of a water meter. */
+            public static final int TYPE_WATER = 1;
+            /** {@link #payScence} of a payment made at the property office. */
+            public static final int PAY_SCENCE_PROPERTY_OFFICE = 0;
+            /** {@link #payScence} of a payment made in the app. */
+            public static final int PAY_SCENCE_APP = 1;
+
+            /** {@link #TYPE_ELECTRIC} or {@link #TYPE_WATER}. */
             private int type;
             private String tradingNo;
             private String meterNo;
-            /** 0 paid at the property office, 1 in the app. */
+            /** {@link #PAY_SCENCE_PROPERTY_OFFICE} or {@link #PAY_SCENCE_APP}. */
             private int payScence;
             private String payTypeName;
             private String payPeople;
@@ -65,11 +74,24 @@
              */
             private double money;
             private double trueMoney;
-            /** Water only: the bills paid. */
+            /** Water only, see {@link #isWater()}: the bills paid. */
             private List<CyclesBean> cycles;
 
             public int getType() {
                 return type;
+            }
+
+            /** Whether this is a recharge of an electric meter; false for an unknown type. */
+            public boolean isElectric() {
+                return type == TYPE_ELECTRIC;
+            }
+
+            /**
+             * Whether this is a bill payment of a water meter; false for an unknown type. Only such
+             * records carry cycles.
+             */
+            public boolean isWater() {
+                return type == TYPE_WATER;
             }
 
             public String getTradingNo() {
@@ -82,6 +104,16 @@
 
             public int getPayScence() {
                 return payScence;
+            }
+
+            /** Whether this was paid at the property office; false for an unknown channel. */
+            public boolean isPaidAtPropertyOffice() {
+                return payScence == PAY_SCENCE_PROPERTY_OFFICE;
+            }
+
+            /** Whether this was paid in the app; false for an unknown channel. */
+            public boolean isPaidInApp() {
+                return payScence == PAY_SCENCE_APP;
             }
 
             public String getPayTypeName() {
